The upload service runs in the background and gives the rest of the app no signal about how a pass went. A screen that shows tasting entries cannot tell when uploads have finished. It cannot tell how many images went through or how many are still waiting. All it can do is poll the database. We want every finished pass to announce itself inside the app, carrying the number of images uploaded in that pass and the number still pending. Screens can then refresh or show a "waiting to upload" hint. The upload behaviour itself must not change.

Today `syncWithCloud` asks `ImageDb` for the ids whose uploaded column equals "0". For each id it writes the blob to a cache file, hands it to a fresh `UploadClient` and calls `imageDb.setUploaded(imageId, true)` only when `client.isSuccess()` is true. An `IOException` is logged with a warning and the image stays pending. The temporary file is deleted in the `finally` block either way. When the loop ends, the method simply returns, and `onHandleIntent` returns after it. Nothing leaves the service except the changed flags in the database.

That is the gap. The service is started from several places: an activity calls `UploadService.start(this)`, and an alarm receiver and a connectivity receiver build intents for it. So passes happen at times the UI does not control. An activity that wants to show whether the current tasting's label has reached the server has no hook. It would have to re-query the table on a timer or on resume, and it still would not know whether a pass is in progress or has ended. The natural fix sits in the service itself, since only the loop knows when a pass is over and what came of each image.

I intend to send a broadcast at the end of each pass. Its action is a new public constant, and it carries two integer extras: how many images were uploaded in this pass, and how many of the images the pass looked at are still pending. The action and extra keys become public constants next to the existing `ENTRY_GUID`, `STATE_CHANGED`, `IMAGE_UPLOADED` and `CHOSEN_CANDIDATE` strings, so receivers can refer to them by name. I deliberately do not reuse `IMAGE_UPLOADED` as the action. That string probably already serves as an extra key or state marker elsewhere, and giving it a second meaning would risk confusing existing readers. The new action gets a fully qualified name, so it cannot collide with another app's action.

I also set the intent's package to `getPackageName()`. The broadcast then reaches only this app's own receivers; other installed apps do not get it, and it is not a system-wide announcement. `sendBroadcast` is an ordinary `Context` method, which the service already is. No new library or import is needed, because `Intent` is already imported.

I considered broadcasting once per image instead, right after `setUploaded`. That gives finer detail, but it would make a receiver rebuild its view once per image on a long backlog. It also still would not tell the receiver when the pass is done. A single summary at the end answers both "did anything change" and "is anything left". A receiver that cares about one specific image can re-read its flag when the summary arrives. Returning the counts from `onHandleIntent` is not an option, since an `IntentService` has no caller to return to.

The counting is simple. `attempted` goes up at the top of each loop iteration and `uploaded` goes up next to `setUploaded`. Pending is the difference. An iteration counts as pending in every case that leaves the flag at 0: an `IOException` while writing the file or uploading, or the client reporting something other than success. I count inside the loop rather than calling `getImageIds` a second time afterwards. Images saved by the user while the pass runs are not part of this pass, and their own next pass will report them. I also add one info log line with the two numbers, beside the existing "UploadService started" line, so a pass has a visible start and end in the log.

Here is an example with three pending ids. The first two return success, and the third throws an `IOException` while writing. Today the flags for the first two become 1, a warning is logged for the third, and nothing else happens. With the new code, the same flags change and the same warning appears. Then the service broadcasts the sync-finished action with an uploaded count of 2 and a pending count of 1. A second example is an empty backlog. Today the loop body never runs and the method returns silently. Now the broadcast still goes out, with 0 and 0, which tells a screen that nothing is waiting. I want that case on purpose rather than skipping the broadcast.

One edge case I accept: an unchecked exception thrown from `UploadClient` or the cursor escapes the loop as it does today, and then no broadcast is sent. Changing that would mean new error handling around the loop, which is outside this feature. Receivers must treat a missing broadcast as "no news", not as failure. The `finally` block keeps closing the cursor and deleting the file exactly as now. The loop's query, its order and the conditions for setting the flag stay as they are.

The other changes are small. The file's header comment gets one sentence describing the broadcast. The javadoc of `syncWithCloud` now mentions that the pass ends with the summary. The method that builds and sends the intent is a separate private helper, which keeps the loop readable. Existing callers are unaffected. `start(Activity)` still only calls `startService` and sends a silent error report when it returns null. The receivers that build intents for the service keep working, because nothing about how the service is started or what it reads from the intent changes.

A test should run the service with a stubbed database holding three unuploaded ids. One stubbed failure should produce exactly one broadcast with the new action, the app's package, an uploaded count of 2 and a pending count of 1. A second test should pin down the empty case, a single broadcast with 0 and 0. It should also check that a pass where every upload succeeds reports a pending count of 0 and leaves all flags at 1.

@@ -2,7 +2,8 @@
  * Copies every label image whose uploaded flag is 0 out of ImageDb into a temporary cache file,
  * sends it with UploadClient and sets the flag once the client reports success. start asks Android
  * to run the service, and onHandleIntent runs one full pass. Images left at 0 after a failure are
- * picked up again on the next start.
+ * picked up again on the next start. When a pass ends, a broadcast limited to this app reports how
+ * many images were uploaded in that pass and how many of them are still pending.
  */
 package com.elvifen;
 
@@ -27,6 +28,10 @@
     public static final String STATE_CHANGED = "STATE_CHANGED";
     public static final String IMAGE_UPLOADED = "IMAGE_UPLOADED";
     public static final String CHOSEN_CANDIDATE = "CHOSEN_CANDIDATE";
+
+    public static final String ACTION_SYNC_FINISHED = "com.elvifen.SYNC_FINISHED";
+    public static final String EXTRA_UPLOADED_COUNT = "UPLOADED_COUNT";
+    public static final String EXTRA_PENDING_COUNT = "PENDING_COUNT";
 
     public static final int IMAGE_SAVED = 0;
     public static final int CANDIDATES_RECEIVED = 1;
@@ -59,10 +64,15 @@
     /**
      * Sends each label image not yet uploaded to the server named by the system property
      * upload.host (port: upload.port, default Common.getPort()) and marks it uploaded on "OK".
+     * At the end of the pass the number of uploaded and still pending images is broadcast with
+     * ACTION_SYNC_FINISHED.
      */
     private void syncWithCloud() {
         ImageDb imageDb = ImageDb.getInstance(this);
+        int attempted = 0;
+        int uploaded = 0;
         for (String imageId : imageDb.getImageIds(ImageDb.IMAGE_UPLOADED.getName() + " = ?", new String[] { "0" })) {
+            attempted++;
             // The temporary file is named after the image id inside the app cache directory, and
             // the finally block deletes it whether or not the upload succeeded.
             File file = new File(getCacheDir(), imageId);
@@ -77,6 +87,7 @@
                 // image pending for a later pass.
                 if (client.isSuccess()) {
                     imageDb.setUploaded(imageId, true);
+                    uploaded++;
                 }
             } catch (IOException e) {
                 Log.w(LOG_TAG, "Upload failed, imageId: " + imageId, e);
@@ -85,5 +96,20 @@
                 file.delete();
             }
         }
+        int pending = attempted - uploaded;
+        Log.i(LOG_TAG, "UploadService finished, uploaded: " + uploaded + ", pending: " + pending);
+        sendSyncFinished(uploaded, pending);
+    }
+
+    /**
+     * Tells this app's own receivers that a pass is over, with the number of images uploaded in
+     * the pass and the number of images of the pass that are still waiting for a later one.
+     */
+    private void sendSyncFinished(int uploaded, int pending) {
+        Intent result = new Intent(ACTION_SYNC_FINISHED);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_UPLOADED_COUNT, uploaded);
+        result.putExtra(EXTRA_PENDING_COUNT, pending);
+        sendBroadcast(result);
     }
 }
